The about screen always shows the same hard-coded version label, "version 55 build 10.3.f", whatever build is actually installed. After every release the label is wrong unless someone remembers to edit it by hand. A user reporting a problem, or a tester checking which build they have, cannot trust it. The screen should show the version of the package that is really installed, in the same "version … build …" wording. If that information cannot be read, it should keep showing the current fixed label rather than failing or showing nothing.

Today onCreateView looks up tv_app_ver, casts it to a TextView and sets its text to the literal "version 55 build 10.3.f". Nothing ties that string to the build. The header comment even describes it as a fixed version string. So the label is only right for the one release whose numbers happen to match. Every later build shows stale numbers until the literal is edited.

The platform already knows the real values. The package manager can return the PackageInfo for this app's own package name, and that carries a versionName and a version code. The fixed label has a clear shape: a bare number after "version" and a dotted name after "build". That reads like the version code followed by the version name. I keep that shape so the label looks the same as before, just with live values: "version " + code + " build " + name.

I put the lookup in a small private helper that takes the Context and returns the finished label. onCreateView then only calls setText with the result. That keeps the view-wiring code as short as it is now. It also gives the fallback rules one home instead of spreading try/catch through the inflation code.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it has to be handled. Either way the screen must not break over a cosmetic label. When the lookup fails I return the old literal, kept as a private constant. The about screen then degrades to exactly what it shows today rather than to an empty or misleading field. I treat a null context, a null PackageInfo and a null or empty versionName the same way. Without the empty check, an empty name would produce "version 56 build " with a dangling word.

The context passed in is the same getContext() value that onCreateView already reads for UserPrefs. If that value were null, checkNotNull(prefs) would already have thrown before the label is set. So in the normal path the helper always gets a real context. The null check inside the helper is only there so the method makes sense on its own, and it costs nothing.

The version code needs care across API levels. From API 28 PackageInfo offers getLongVersionCode(), and the int versionCode field is deprecated. On older devices only the int field exists. I add a second small static helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns a long either way, and suppresses the deprecation warning for the old field. Keeping that branch out of the label builder keeps the label logic readable.

I considered reading the generated BuildConfig constants instead. That would avoid the package manager entirely. However, BuildConfig lives in the application's own generated package, and its class name depends on build settings that this fragment does not otherwise reference. Asking the package manager uses only the platform API and the Context the fragment already has. It also reflects what is actually installed, which is the point of the label.

The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They slot into the existing android imports in alphabetical order. The header comment says onCreateView "shows a fixed version string", which becomes false. I reword it to say it shows the installed version and falls back to a fixed string. No other comment mentions the label.

Nothing else in the fragment changes. The three SettingsClickListener bindings keep their action codes 0, 1 and 2. userPrefs is still assigned in the same place and is still the public field the click listener reads. showRestartDialog is untouched, so the theme chooser's call into it behaves as before. MainActivity still creates the fragment with the no-argument constructor. The only visible difference for anyone is the text of tv_app_ver.

Take an installed build with version code 56 and version name "10.4.a". Under the current lines the label reads "version 55 build 10.3.f". With the change it reads "version 56 build 10.4.a". For a build whose version name comes back null or empty, the current lines show "version 55 build 10.3.f", and so does the new code, because it falls back to the constant.

A test should check three things. First, with a mocked or robolectric package manager reporting code 56 and name "10.4.a", the TextView reads "version 56 build 10.4.a". Second, when getPackageInfo throws NameNotFoundException, the label equals the old literal exactly. Third, an empty versionName also yields the literal. It is also worth checking that the code is read correctly on both sides of API 28. The long and int paths should agree for ordinary small codes.

One risk is the cost of getPackageInfo on the main thread during onCreateView. It is a single local binder call for the app's own package, made once per view creation, and the fragment already does heavier work there by inflating the layout. I do not think it justifies moving the lookup off the main thread or caching it.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. onCreateView inflates fragment_about, creates the UserPrefs that the
- * dialogs read, shows a fixed version string, and wires three buttons to SettingsClickListener
+ * dialogs read, shows the installed package's version (or a fixed fallback string when it cannot
+ * be read), and wires three buttons to SettingsClickListener
  * with actions 0, 1 and 2: theme chooser, about dialog and more-apps screen. The theme chooser's
  * ThemeChoiceListener saves the chosen theme and then calls showRestartDialog here. So
  * onCreateView must have run, setting userPrefs, before any of those clicks reach this fragment.
@@ -10,6 +11,9 @@
 import soltelin.intersci.R;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
      * dialog, which both throw if it is still null.
      */
     public UserPrefs userPrefs;
+
+    /**
+     * Shown when the installed package's version cannot be read, for example when the package
+     * manager does not know this package name or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_TEXT = "version 55 build 10.3.f";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,9 @@
         checkNotNullExpressionValue(moreBtn, "rootView.findViewById(R.id.moreBtn)");
         Button btnMoreApps = (Button) moreBtn;
 
-        tvAppVer.setText("version 55 build 10.3.f");
+        // The label follows the installed package, so it stays right across releases without
+        // hand edits here.
+        tvAppVer.setText(buildVersionText(context));
 
         // The action code passed here picks the branch in SettingsClickListener.onClick: 0 theme
         // chooser, 1 about dialog, anything else the more-apps screen.
@@ -74,6 +86,27 @@
         btnMoreApps.setOnClickListener(new SettingsClickListener(this, 2));
 
         return root;
+    }
+
+    /**
+     * Builds the version label from the installed package as "version <code> build <name>", the
+     * same shape the fixed label used. Falls back to FALLBACK_VERSION_TEXT when there is no
+     * context, the package cannot be found, or it carries no version name.
+     */
+    private String buildVersionText(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        return "version " + readVersionCode(info) + " build " + info.versionName;
     }
 
     /**
@@ -115,4 +148,16 @@
         restartDialog.setNegativeButton("Cancel", cancelListener);
         restartDialog.create().show();
     }
+
+    /**
+     * Reads the version code in a way that works on every API level: the long form where it
+     * exists and the older int field before API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
